Bulk uploads of take-item rows fail outright whenever a caller supplies an id or quantity as anything other than an Integer. A Long transaction id, which is what ContentValues holds after put(String, Long), or a quantity read back as text, makes the whole batch roll back and return -1. That is an easy trap, because nothing in the provider's interface says only Integer is accepted. Bulk insert should accept any whole-number type and numeric text for these three columns. Values that are really not whole numbers should still fail the batch, not be stored wrong.

Today the helper's bulkInsert gets each of the three fields with cv.get and casts the result straight to Integer before binding it with bindLong. The comment above those lines already admits what follows. A Long or a String in the ContentValues raises a ClassCastException, the catch block returns -1, and endTransaction rolls back every row in the batch, including the rows before the bad one.

The cause is the cast, not the column. The table declares all three columns as int, and bindLong takes a long anyway, so nothing in storage needs an Integer in particular. The Integer cast is only how the helper unpacks the boxed value. Transaction ids are exactly the kind of value a caller holds as a long. The upload helper for stock takes links items to their take through trancationId, so that id very likely arrives from a cursor or a generated key, where long is the natural type.

What I want is a small conversion step that accepts the reasonable inputs and keeps rejecting the nonsense. Integer, Long, Short and Byte can all go through Number.longValue with no loss. A String can be trimmed and parsed with Long.parseLong, which throws NumberFormatException for anything that is not a whole decimal number, including an overflowing one. Everything else, Float, Double, Boolean and byte arrays among them, should throw IllegalArgumentException. That failure lands in the existing catch and still rolls the batch back with -1.

ContentValues already has getAsLong, and it is the obvious alternative, because the file already works with ContentValues. I am deliberately not using it. It returns null when a String fails to parse, so a typo in a quantity would quietly become a NULL column rather than a failed batch. It also truncates a Double through longValue, so a quantity of 2.5 would be stored as 2. For a stock-take upload, silently losing or rounding a count is worse than rejecting the batch, so I want a conversion that is strict.

I will put the logic in a private method on the helper, bindInteger. It takes the statement, the slot, the column name and the raw value. A null value returns without binding, which keeps the current behaviour: a missing key leaves its slot NULL, and clearBindings after each row still stops the next row from inheriting it. A non-null value is converted by a second method, toLong, and bound. The column name goes into the exception message. The catch block discards the message today, but it costs nothing, and the message is right there for anyone debugging through the exception.

In the loop, the three cast-and-bind lines become three calls to bindInteger. The col++ lines between them stay as they are, so the comment saying col is incremented after every field, bound or not, stays true. A side effect is that each key is now read once instead of twice, which is tidier but not the point.

Some comments have to follow the change. The comment above the bindings claims that all three values are cast to Integer and that a Long or String throws. That becomes false, so I will replace it with one that says which types are accepted. The class header says the batch is stored whole or not at all. That still holds, but I will add a sentence on what values bulkInsert accepts, since that is exactly what a caller needs to know. I will also put a short note on the column constants in Constants, because those names are what callers use as ContentValues keys. Table name, column names, SQL text, the placeholder count and the return value all stay the same, so nothing saved or sent is affected.

Here is one example. Take a batch with a single row: trancationId 7L, itemid 12 and quantity "3". Today the (Integer) cast on 7L throws ClassCastException, nothing is committed, and bulkInsert returns -1. With the new lines, 7L binds as 7, 12 binds as 12, and "3" is trimmed and parsed to 3. One row (7, 12, 3) is inserted with a fresh _id, and the method returns 1.

A second example: a two-row batch whose second row has quantity "2.5". Today the first row's Integer values bind fine, and the second row throws ClassCastException on the String. The batch rolls back and the method returns -1. With the new lines the second row throws NumberFormatException from Long.parseLong instead. The outcome is the same: rollback, -1, no rows. That is what I want, because a fractional count should not be stored in an int column as something else.

There are a few edge cases. A String with surrounding spaces, like " 5 ", is accepted because of the trim. A leading plus sign is accepted by Long.parseLong. A Double holding a whole value like 4.0 is rejected along with every other floating type. I prefer one simple rule over special-casing integral doubles, and it avoids questions about values beyond the range of long. A Boolean is rejected even though SQLite would take 0 or 1. An all-Integer batch behaves exactly as before, since longValue of an Integer is the same value the cast produced.

Tests should pin down the following. An all-Integer batch still inserts and returns its length. Long, Short and numeric-String values are stored with the right numbers. A missing key still yields NULL without shifting the other columns. A non-numeric String, an overflowing String, a Double and a Boolean each make the method return -1 and leave the table with no new rows from that batch. A mixed batch where only the last row is bad must also commit nothing, which confirms the rollback still covers rows bound before the failure.

@@ -3,7 +3,9 @@
  * and serves them through an Android content provider. onCreate hands the class name, a nested
  * Helper_DB subclass and the table name to BaseContentProvider.init. The helper's bulkInsert
  * writes a ContentValues array in a single transaction, so the batch is stored whole or not at
- * all, and getType picks a MIME type from BaseContentProvider.getId.
+ * all, and getType picks a MIME type from BaseContentProvider.getId. Each of the three values may
+ * be given as an Integer, Long, Short, Byte or a String holding a whole decimal number; any other
+ * value fails the batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.stock;
 
@@ -51,13 +53,13 @@
                     // col is incremented after every field, bound or not, so a missing key leaves
                     // its slot NULL and the later values stay in place.
                     int col=1;
-                    // All three values are cast to Integer, so a Long or a String here throws and
-                    // fails the whole batch.
-                    if (cv.get(Constants.C_TRANSID)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_TRANSID));
+                    // Each value may be any whole-number type or a numeric String; bindInteger
+                    // throws on anything else, which fails the whole batch.
+                    bindInteger(statement, col, Constants.C_TRANSID, cv.get(Constants.C_TRANSID));
                     col++;
-                    if (cv.get(Constants.C_IID)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_IID));
+                    bindInteger(statement, col, Constants.C_IID, cv.get(Constants.C_IID));
                     col++;
-                    if (cv.get(Constants.C_QUANTITY)!=null) statement.bindLong(col,(Integer) cv.get(Constants.C_QUANTITY));
+                    bindInteger(statement, col, Constants.C_QUANTITY, cv.get(Constants.C_QUANTITY));
                     statement.executeInsert();
                     // Clears all slots to NULL so a row lacking a key does not inherit the
                     // previous row's value.
@@ -77,6 +79,34 @@
             return values.length;
 
         }
+
+        /**
+         * Binds value to slot col as an integer. A null value leaves the slot unbound, so it
+         * stays NULL after clearBindings. Any other value is converted by toLong, which throws
+         * for values that are not whole numbers.
+         */
+        private void bindInteger(SQLiteStatement statement, int col, String key, Object value) {
+            if (value == null) return;
+            statement.bindLong(col, toLong(key, value));
+        }
+
+        /**
+         * Converts value to a long. Integer, Long, Short and Byte are taken as they are; a String
+         * is trimmed and parsed as a decimal whole number, and Long.parseLong throws
+         * NumberFormatException if it is not one. Floating-point numbers and every other type
+         * throw IllegalArgumentException, so a count is never rounded or truncated on the way in.
+         */
+        private long toLong(String key, Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            throw new IllegalArgumentException(key + " must be a whole number, got "
+                    + value.getClass().getName());
+        }
     }
 
 
@@ -85,6 +115,7 @@
         public static final String TABLE = "UP_STK_takeitem";
 
         //col
+        // bulkInsert accepts Integer, Long, Short, Byte or a numeric String for each of these.
         public static final String C_TRANSID = "trancationId";
         public static final String C_IID = "itemid";
         public static final String C_QUANTITY = "quantity";
